The error path and the result path of the satellite capabilities callback each carry their own full copy of the tracing code: start a span, call the receiver, close the span with the failure or with null. The copies are identical in substance, and only one explains why the failing case rethrows before closing. Any change to span handling has to be made twice, and a slip in one would skew traces for only half of the outcomes. Keep the span handling in one place for both directions, with span names, numbers, delivered values and propagated failures unchanged.

Both `onError` and `onResult` do two jobs at once. One is specific to the direction: translate the platform type and hand the translation to the receiver. The other is the same in both: read the tracer from the client, start a span, run the delivery, and close the span with either the failure or null. The second job takes up most of each method, and the line that matters, the call to the receiver with its translated argument, sits in the middle of it.

The cost is in maintenance rather than in a wrong result today. Each method closes the span in two separate spots, one inside a `finally` nested in the `catch` and one after the whole block, so four calls to `closeFinally` have to agree. The comment that explains the arrangement stands only in `onError`; someone reading `onResult` has to work it out again. If one copy were changed and the other forgotten, error traces and result traces would start to behave differently, and nothing in the code would point that out.

I want one private method, `forwardInSpan`, that takes the span name, the number passed with it, and the delivery as a `Runnable`. `onError` and `onResult` then keep their cast and null check and say only what they deliver. A `Runnable` is enough because neither delivery returns anything and neither method declares a checked exception. It also keeps the rethrow simple: the compiler sees that only unchecked throwables can leave `run`, so catching `Throwable` and throwing it again needs no `throws` clause.

Inside the shared method I can also flatten the nested `try`. A local `failure` starts as null, the `catch` records the throwable and rethrows it, and a single `finally` passes `failure` to `closeFinally`. That gives one close for both outcomes. I considered try-with-resources, which is the obvious Java shape, but it depends on what `Span.close` declares, and that would have to be checked first. `closeFinally` is already used here for exactly this purpose, so staying with it avoids the question and keeps the way a close failure is treated.

Two inputs show that the behaviour holds. Take a result with pointing required true and a maximum of 255 bytes per datagram. Now, a span named with the `#onResult` suffix starts with 44, the receiver gets `SatelliteCapabilities(true, 255)`, and the span closes with null. Under the new lines the same name and 44 go to `startTrace`, the lambda builds the same object, `failure` stays null, and the span closes with null. If the receiver instead throws an `IllegalStateException`, the present code closes the span with that exception and lets it out; the new code records the same instance, closes with it and lets it out.

The order of events needs care. Translation of the arguments currently happens after the span has started, so a failure in `toSatelliteResult` or in a getter is charged to the span. I keep the construction of `SatelliteException` and `SatelliteCapabilities` inside the lambdas for that reason; building them beforehand would move such failures out of the trace. The cast and `checkNotNull` stay ahead of the call, so a null error or result still fails with no span opened.

A failure while closing deserves a look as well. On success, `closeFinally` runs with null after the delivery, and anything it throws leaves the method; from the new `finally` it leaves in the same way, since the `catch` does not cover it. The only differences I expect are an extra frame or two in stack traces and one small lambda object per callback, which is negligible for a capabilities request.

A test should use a fake tracer and receiver and cover both directions, each with a receiver that returns and one that throws. It should pin the span name and number, the delivered values, that the span closes exactly once, and that the very same throwable comes out. A null error and a null result should start no span. I also add a line to the opening comment saying that the two directions share their span handling, so the next person changes it there.

@@ -3,7 +3,8 @@
  * app-level OutcomeReceiver, translating types on the way: errors become SatelliteException
  * carrying a SatelliteResult, results become SatelliteCapabilities. Each forward runs inside a
  * span from the client's tracer, closed with the failure when the downstream callback throws and
- * with null otherwise.
+ * with null otherwise. Both directions share that span handling through forwardInSpan, and only
+ * the translation and the delivery differ between them.
  */
 package app.emergency;
 
@@ -24,6 +25,23 @@
       this.callback = callback;
    }
 
+   // Runs the delivery inside a new span and closes the span exactly once: with the failure, which
+   // is rethrown as it is, or with null when the delivery returns normally. Translate inside the
+   // delivery, so that a failure there is charged to the span as well.
+   private void forwardInSpan(String spanName, int traceId, Runnable delivery) {
+      TraceFactory tracer = this.client.tracer;
+      Span trace = tracer.startTrace(spanName, traceId);
+      Throwable failure = null;
+      try {
+         delivery.run();
+      } catch (Throwable thrown) {
+         failure = thrown;
+         throw thrown;
+      } finally {
+         CloseableKt.closeFinally(trace, failure);
+      }
+   }
+
    @Override
    public final void onError(Throwable error) {
       // The error must be a SatelliteExceptionWrapper, or this cast fails before any span is
@@ -31,41 +49,19 @@
       // SATELLITE_RESULT_INVALID_MODEM_STATE.
       SatelliteManagerWrapper.SatelliteExceptionWrapper exception = (SatelliteManagerWrapper.SatelliteExceptionWrapper) error;
       Intrinsics.checkNotNull(exception, "error");
-      TraceFactory tracer = this.client.tracer;
-      OutcomeReceiver callback = this.callback;
-      Span trace = tracer.startTrace("SatelliteManagerClient#requestSatelliteCapabilitiesCallback#onError", 43);
-      try {
-         callback.onError(new SatelliteException(exception.getMessage(), SatelliteManagerClientImpl.toSatelliteResult(exception.getErrorCode())));
-      } catch (Throwable failure) {
-         // A failure from the callback is rethrown after the span is closed with it; the
-         // closeFinally below only runs on success.
-         try {
-            throw failure;
-         } finally {
-            CloseableKt.closeFinally(trace, failure);
-         }
-      }
-      CloseableKt.closeFinally(trace, null);
+      forwardInSpan("SatelliteManagerClient#requestSatelliteCapabilitiesCallback#onError", 43, () -> {
+         this.callback.onError(new SatelliteException(exception.getMessage(), SatelliteManagerClientImpl.toSatelliteResult(exception.getErrorCode())));
+      });
    }
 
    @Override
    public final void onResult(Object result) {
       SatelliteCapabilitiesWrapper capabilities = (SatelliteCapabilitiesWrapper) result;
       Intrinsics.checkNotNull(capabilities, "result");
-      TraceFactory tracer = this.client.tracer;
-      OutcomeReceiver callback = this.callback;
-      Span trace = tracer.startTrace("SatelliteManagerClient#requestSatelliteCapabilitiesCallback#onResult", 44);
-      try {
+      forwardInSpan("SatelliteManagerClient#requestSatelliteCapabilitiesCallback#onResult", 44, () -> {
          // Only pointing-required and the maximum outgoing datagram size are carried over from the
          // wrapper.
-         callback.onResult(new SatelliteCapabilities(capabilities.isPointingRequired(), capabilities.getMaxBytesPerOutgoingDatagram()));
-      } catch (Throwable failure) {
-         try {
-            throw failure;
-         } finally {
-            CloseableKt.closeFinally(trace, failure);
-         }
-      }
-      CloseableKt.closeFinally(trace, null);
+         this.callback.onResult(new SatelliteCapabilities(capabilities.isPointingRequired(), capabilities.getMaxBytesPerOutgoingDatagram()));
+      });
    }
 }
